The crop screen decodes its picture on the main thread while the activity is still being created. A large photo therefore holds up the whole screen: no title, no buttons, no sign that anything is happening, and no way to back out. The screen should open at once, show that the picture is loading, and stay responsive meanwhile. OK must not work until there is a picture to crop. Back during loading should leave immediately without asking, since nothing can be lost yet; afterwards it should still ask. A failed load must still show the crop error and close.

The heart of the problem is one call in setCropImage. FileSystem.getResampledBitmapFromFile is evaluated as the argument to mCropImage.setImageBitmap, and setCropImage runs straight from onCreate. Until the file has been read and resampled, onCreate cannot return, and Android does not draw an activity's first frame before onCreate returns. The cost of decoding is paid in full before the user sees anything of this screen.

The argument 1000 presumably limits the size of the resulting bitmap, but it does not make the input any smaller. The source is a picture picked from the device's media store, so it is probably often a full camera photo, and reading and scaling one of those is exactly the sort of work the main thread should not do. On a slow device or slow storage it could stretch far enough for the system to regard the app as not responding.

So the decode should move to a background thread, with everything that touches views staying where it is. AsyncTask suits this well: doInBackground runs the decode, onPostExecute comes back on the main thread, and it needs nothing beyond the platform. A bare Thread with a Handler would do the same job, but I would have to build the cancellation and the hand-over myself. A Loader could carry the bitmap across a rotation, yet it is a lot of structure for a single decode whose result only this screen wants.

I am leaving the lookup from id to file on the main thread. It is a single lookup by id, probably cheap next to the decode, and it takes the activity as an argument, so I would rather not assume it is safe elsewhere. It also means a missing id still gets its answer during onCreate. The decode takes the activity too, and whether getResampledBitmapFromFile does anything with it that depends on the main thread still has to be checked; I expect it only needs a context for reading the file.

Take an intent whose imageId is 42, pointing at a readable photo. Under the present lines onCreate sets the title, then blocks in the decode, then sets the bitmap, the fixed aspect ratio and the guidelines, and only then wires the buttons. Under the new lines onCreate starts a LoadImageTask, wires the buttons and returns, so the bar and a spinner can be drawn. When the bitmap arrives, onPostExecute makes the same three calls on mCropImage in the same order, reveals the view and enables OK.

Now take the same id with a file whose decode throws an IOException. Today the catch block logs it, shows the R.string.crop_error toast and finishes, all before the screen has appeared. With the task, doInBackground keeps the exception in mError and returns null, and onPostExecute does the logging, the toast and the finish on the main thread. The user gets the same message and the same outcome; the difference is that the empty screen may be visible briefly beforehand. I test mError rather than a null bitmap, because a null returned without an exception is not treated as a failure today and I do not want to alter that quietly.

Once the screen is live before the picture is there, OK becomes a hazard. Pressing it early would ask CropImageView for a crop of an image it does not have. I keep the button as mOkButton, disable it in setOnclickListener and enable it only when the bitmap has been set. Ordering is safe here: onPostExecute is delivered through the main thread's queue, so it cannot run until onCreate has returned, by which time mOkButton has been assigned even if the decode is very quick.

Back needs its own decision. If it kept opening the confirmation dialog during the load, a failing decode could finish the activity underneath an open dialog, which leaks its window. There is also nothing to confirm at that point, since the user has not adjusted any crop. So while mLoadTask is non-null, cancelCropping simply finishes. No result has been set, so the caller gets the same cancelled outcome as when the dialog is accepted. After the load has ended, mLoadTask is null and the dialog appears as before. The navigation button and the device key both go through cancelCropping, so one check covers both.

The activity can go away while the decode is running, through that early exit or through a rotation. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no view of a dead activity is touched. There is a gap between finish and onDestroy in which the result could still be delivered, which is why onPostExecute also returns early when isFinishing is true. Without that check, someone who has just pressed back could be shown an error toast for a picture they no longer want.

I cancel with false rather than true. Interrupting a thread in the middle of a file read could surface as an odd IOException, and gains little when the result is thrown away regardless. The price is that the abandoned decode runs to its end and holds the old activity in memory until then. That is limited to a single decode, so I accept it instead of adding a weak reference. After a rotation the new instance starts its own load, possibly waiting briefly for the old one.

CropImageView deserves some care, because today it always has its bitmap before its first layout. If it were laid out empty and given an image later, its overlay might be sized from an empty rectangle. Setting it to GONE until the bitmap is in place and then to VISIBLE keeps the present sequence, as the first layout happens with the image already there. INVISIBLE would hide the overlay but still lay it out empty. The cost is that neighbouring views may shift when the picture appears, so that is worth a look on a device.

For the loading sign I create a plain ProgressBar in code and centre it over the content with addContentView. It brings no text to translate and asks nothing of the layout file. It starts as GONE and is shown only once a decode actually begins, so the path that finishes straight away for a missing id never displays it. onPostExecute hides it before it looks at whether the load succeeded.

Callers should need no change. SelectBucketActivity builds an explicit intent for this class, and PickerTest asserts that the next started component has this class name; neither depends on when the bitmap is decoded. The imageId extra is read exactly as before. A few comments do stop being true, though: the class description says the image is loaded first and that back always asks, and the notes in onCreate and onKeyDown describe the old flow, so they have to be brought into line.

A test should pin down the ordering more than the pixels. With the background work held back, OK should be disabled and back should finish the activity with no dialog. Once it is released, OK should be enabled, the crop view visible and back should ask again. An unreadable file should give the toast and a finished activity, and destroying the activity in the middle of the load should lead to neither toast nor crash. Recreating the screen after a rotation is worth trying by hand, since the crop view now has its saved state restored before it has a bitmap.

@@ -1,17 +1,23 @@
 /*
  * Shows one media-store image, looked up by the "imageId" extra, in a fixed-aspect crop view. The
  * cropped result is saved as a temporary JPEG, and its path goes back in the "croppedImgPath"
- * extra with RESULT_OK. onCreate loads the image first, then wires the back and OK buttons to
- * onClick. Back, from either the navigation button or the device key, goes through a confirmation
+ * extra with RESULT_OK. onCreate starts loading the image in the background, then wires the back
+ * and OK buttons to onClick; OK works once the image is shown. Back, from either the navigation
+ * button or the device key, leaves at once during the load and later goes through a confirmation
  * dialog that finishes without setting a result. A missing id, a missing file or a load failure
  * shows the crop error toast and finishes.
  */
 package jp.sydatro.android.activity.post;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
@@ -36,6 +42,11 @@
 	static private final int GUIDELINES_ON = 2;
 
 	private CropImageView mCropImage;
+	private View mOkButton;
+	private ProgressBar mProgress;
+
+	// Non-null only while the image is loading.
+	private LoadImageTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +56,9 @@
 		setContent(R.layout.activity_crop);
 		setTitleLabel(getString(R.string.crop_title));
 
-		// setCropImage may call finish(), but that does not stop onCreate, so the buttons below
-		// are still set up.
+		setProgressBar();
+		// The loaded image arrives only after onCreate has returned, so the buttons below are set
+		// up by then. setCropImage may also call finish(), but that does not stop onCreate.
 		setCropImage();
 		setNaviButton();
 		setOnclickListener();
@@ -60,6 +72,13 @@
 		super.setNaviButtons(new WNImageButton[] { leftButton }, null, null);
 	}
 
+	private void setProgressBar() {
+		mProgress = new ProgressBar(this);
+		mProgress.setVisibility(View.GONE);
+		addContentView(mProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void setCropImage() {
 		// -1 marks a missing extra; any negative id is treated as no image.
 		long imageId = getIntent().getLongExtra("imageId", -1);
@@ -78,21 +97,19 @@
 		}
 
 		mCropImage = (CropImageView) findViewById(R.id.cropImage);
-		try {
-			mCropImage.setImageBitmap(FileSystem.getResampledBitmapFromFile(this, 1000, imgFile, true));
-			mCropImage.setFixedAspectRatio(true);
-			mCropImage.setGuidelines(GUIDELINES_ON);
-		} catch (IOException e) {
-			ExceptionReport.log(e);
-			// A load failure is handled like a missing file: toast, then finish.
-			Toast.makeText(this, R.string.crop_error, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		// Hidden until the bitmap is set, so that its first layout already has an image.
+		mCropImage.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mLoadTask = new LoadImageTask(imgFile);
+		mLoadTask.execute();
 	}
 
 	private void setOnclickListener() {
 		findViewById(R.id.naviBackButton).setOnClickListener(this);
-		findViewById(R.id.cropOkButton).setOnClickListener(this);
+		mOkButton = findViewById(R.id.cropOkButton);
+		mOkButton.setOnClickListener(this);
+		// LoadImageTask enables it once there is an image to crop.
+		mOkButton.setEnabled(false);
 	}
 
 	@Override
@@ -112,12 +129,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is skipped for the back key, so the default back handling does not run
-		// and the confirmation dialog decides whether to leave.
+		// and cancelCropping decides whether to leave at once or to ask first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancelCropping();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void cropImage() {
@@ -137,6 +164,12 @@
 	}
 
 	private void cancelCropping() {
+		if (mLoadTask != null) {
+			// There is no image yet, so there is nothing to lose and nothing to confirm.
+			finish();
+			return;
+		}
+
 		String title = getString(R.string.crop_title);
 		String message = getString(R.string.crop_cancel_confirm);
 		WNEventListenerInterface event = new WNEventListenerInterface() {
@@ -153,4 +186,51 @@
 		};
 		WNConfirmDialog.show(this, title, message, new WNEventListener(this, event));
 	}
+
+	/**
+	 * 画像をバックグラウンドで読み込み、切り抜き画面に表示する。
+	 */
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final File mFile;
+		private IOException mError;
+
+		LoadImageTask(File file) {
+			mFile = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return FileSystem.getResampledBitmapFromFile(CropActivity.this, 1000, mFile, true);
+			} catch (IOException e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLoadTask = null;
+			// The user may have left already, with onDestroy still to come.
+			if (isFinishing()) {
+				return;
+			}
+
+			mProgress.setVisibility(View.GONE);
+			if (mError != null) {
+				ExceptionReport.log(mError);
+				// A load failure is handled like a missing file: toast, then finish.
+				Toast.makeText(CropActivity.this, R.string.crop_error, Toast.LENGTH_SHORT).show();
+				CropActivity.this.finish();
+				return;
+			}
+
+			mCropImage.setImageBitmap(bitmap);
+			mCropImage.setFixedAspectRatio(true);
+			mCropImage.setGuidelines(GUIDELINES_ON);
+			mCropImage.setVisibility(View.VISIBLE);
+			mOkButton.setEnabled(true);
+		}
+	}
 }
